The insets animation callback moves the view for every window-insets animation it receives: keyboard, status bar, navigation bar and anything else. When these overlap, the unrelated animations interfere. A status-bar animation that ends snaps the view's translation back to zero while the keyboard is still sliding. A second animation's prepare step overwrites the start position the keyboard animation relies on. I want to be able to create the callback for a chosen set of inset types, such as only the keyboard. Animations of other types should be ignored completely. Existing callers that pass only the host must keep today's behaviour.

Today the callback treats every WindowInsetsAnimation the same way. onPrepare reads the view's screen position into host.location and stores location[1] in host.startY. onStart reads the position again, sets translationY to host.startY minus the new Y, and stores that same value in host.offsetY. onProgress builds a state for each animation in the list it is given and hands all of them to host.onProgress. onEnd sets translationY to 0 and drops the animation's entry from animationStates. None of these steps asks what kind of inset the animation is about.

That is a problem once two animations overlap, which is common. Suppose a keyboard animation starts while the view sits at screen Y 1200, so startY becomes 1200. After layout the view is at 900, so onStart sets translationY and offsetY to 300. If a status-bar animation is running at the same time and finishes first, its onEnd sets translationY to 0 in the middle of the keyboard animation. The view jumps. Similarly, if a navigation-bar animation is prepared after the keyboard one, its onPrepare overwrites host.startY with wherever the view happens to be. The keyboard's onStart then computes its offset from the wrong origin.

The platform already gives me what I need to tell animations apart. WindowInsetsAnimation.getTypeMask() returns the inset types an animation covers. The whole class is tied to API 30 anyway, because it extends WindowInsetsAnimation.Callback, so calling it adds no new requirement. I want callers to say up front which types they care about, for example WindowInsets.Type.ime(). I also want the callback to ignore the rest at every step.

I am keeping the existing single-argument constructor and making it delegate to a new one that takes an int mask. For the delegation I use a public constant meaning "every type", defined as ~0. I do not want to rely on the bitwise test alone for the default. An animation with a zero type mask would then stop being handled, and old callers must see exactly what they see today. So the membership test returns true outright when the mask equals that constant. Otherwise it checks that the animation's mask and the configured mask share a bit. A mask of 0 would make the callback inert, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException. The existing comment about mode 0 being DISPATCH_MODE_STOP moves with the super(0) call into the new constructor. That call has to stay first in the constructor, so the check on the mask comes after it.

The other option the code suggests is to keep tracking every animation and only filter in onStart and onEnd, where the translation is touched. That would still let an unrelated onPrepare overwrite host.startY. It would also still feed host.onProgress states for animations the host never asked about. The host would then be easing the view along with fractions from, say, a status-bar fade. Filtering at all four entry points is more consistent. An animation outside the mask never gets a state from stateFor and never moves the view. It also never reaches the host.

In onPrepare and onEnd the check is an early return placed before stateFor, so no entry is ever created in animationStates for an ignored animation. That also means onEnd's remove call never has to clean up after it. In onStart an ignored animation gets its bounds back unchanged, which is what the platform expects when a callback does not want to alter them. The view's translation and host.offsetY are left alone. Handled animations still go through the EdgeInsets and BoundsHelper path exactly as before.

onProgress needs more thought. The loop still walks the list backwards, but it now skips animations outside the mask, so animationList holds only handled states, still in reverse order. I am updating the comment on the loop to say that. The filtering can leave the list empty while the incoming list is not, for instance when only a status-bar animation is running. In that case there is nothing for the host to do. Calling host.onProgress with an empty list could tempt the host to recompute a translation from no data. So I return the incoming insets as they are and skip the wrap and the host call. I deliberately test for both conditions, an empty result from a non-empty input. With the default mask nothing is ever filtered, so the early return never fires. Even an empty input list still reaches the host as it does now.

Concretely, with the default constructor and the overlapping example above, everything behaves as today. The status-bar onEnd still sets translationY to 0 while the keyboard animates. With a mask of WindowInsets.Type.ime(), the status-bar onPrepare returns before touching host.startY, so it stays 1200. Its onStart hands back the bounds it was given without changing translationY. Its onProgress call, if it arrives alone, returns the insets untouched without invoking the host. Its onEnd returns before resetting the translation. The keyboard animation's offset of 300 and its easing back to zero are left entirely to the keyboard's own callbacks.

Some edge cases need care. An animation covering several types at once, for example the keyboard together with the navigation bar, is handled if any of its bits match. That fits the purpose, since such an animation does move the content the caller cares about. The membership test is a public method, so a host can ask the same question if it needs to. The new field holding the mask is final and public, like owner, so it can be read but not changed halfway through an animation. Changing it mid-animation could leave a state in animationStates that onEnd would then refuse to remove.

Nothing outside the class has to change. The host interface is used exactly as before; it just sees fewer states when a mask is set. stateFor, the unmodifiable list handed to the host, and the way both lists are created on the first onProgress and reused afterwards all stay as they are. The class comment at the top describes onProgress and onEnd as acting on every animation. I am extending it to say that only animations matching the mask are handled, and that with the default every animation is.

A test should pin down a few things. First, the single-argument constructor still translates and resets the view for an animation of any type. Second, with an IME-only mask, a non-IME onPrepare leaves host.startY untouched. Third, a non-IME onEnd leaves translationY as it is and adds nothing to animationStates. Fourth, onStart returns the very bounds object it was given for an ignored animation. Fifth, onProgress with only ignored animations returns the original insets and never calls host.onProgress. Finally, a mixed list delivers just the handled states to the host in reverse order, and a mask of 0 throws.

@@ -4,7 +4,9 @@
  * the new Y and sets translationY, and host.offsetY, to startY minus it. onProgress pushes each
  * animation's fraction into its state and passes wrapped insets plus the state list to
  * host.onProgress. onEnd resets translation to zero and drops that animation's state from
- * animationStates.
+ * animationStates. Only animations whose type mask shares a bit with typeMask are handled; any
+ * other animation gets no state, does not move the view, keeps its bounds unchanged and is left
+ * out of the list given to host.onProgress. With the default ALL_TYPES every animation is handled.
  */
 package unnamed;
 
@@ -27,11 +29,33 @@
 	public ArrayList animationList;
     public final HashMap animationStates = new HashMap();
 	public final InsetsHost owner;
+	/** Inset types whose animations move the view; ALL_TYPES means every animation does. */
+	public final int typeMask;
+
+	/** Mask value that makes every insets animation move the view, whatever its types. */
+	public static final int ALL_TYPES = ~0;
 
     public InsetsAnimationCallback(InsetsHost owner) {
+	    this(owner, ALL_TYPES);
+    }
+
+    /**
+     * Moves the view only for animations whose type mask shares a bit with typeMask, for example
+     * WindowInsets.Type.ime(); other animations are left alone and never reach the host.
+     */
+    public InsetsAnimationCallback(InsetsHost owner, int typeMask) {
 	    // Mode 0 is DISPATCH_MODE_STOP, so these callbacks are not passed on to child views.
 	    super(0);
+	    if(typeMask == 0) {
+	        throw new IllegalArgumentException("typeMask must name at least one inset type");
+	    }
 	    this.owner = owner;
+	    this.typeMask = typeMask;
+    }
+
+    /** Whether this animation's inset types fall inside typeMask. */
+    public final boolean handles(WindowInsetsAnimation animation) {
+	    return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -52,6 +76,9 @@
 
     @Override 
     public final void onEnd(WindowInsetsAnimation animation) {
+	    if(!this.handles(animation)) {
+	        return;
+	    }
 	    InsetsHost host = this.owner;
 	    this.stateFor(animation);
 	    ((View)host.view).setTranslationY(0);
@@ -60,6 +87,9 @@
 
     @Override 
     public final void onPrepare(WindowInsetsAnimation animation) {
+	    if(!this.handles(animation)) {
+	        return;
+	    }
 	    InsetsHost host = this.owner;
 	    this.stateFor(animation);
 	    View view = (View)host.view;
@@ -79,9 +109,13 @@
     	    this.animationList.clear();
     	}
 
-    		// Walks the list backwards, so the host receives states in reverse order.
+    		// Walks the list backwards, so the host receives states in reverse order; animations
+    		// outside typeMask are skipped and never get a state.
     		for(int i = animations.size() - 1; i >= 0; --i) {
     	        WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
+    	        if(!this.handles(animation)) {
+    	            continue;
+    	        }
     	        state = this.stateFor(animation);
     	        float fraction = animation.getFraction();
         	    InsetsProgressWrapper impl = state.impl;
@@ -90,6 +124,10 @@
         	}
 
             InsetsHost host = this.owner;
+            // Every running animation was outside typeMask, so there is nothing for the host to do.
+            if(this.animationList.isEmpty() && !animations.isEmpty()) {
+                return insets;
+            }
             WindowInsetsCompat compatInsets = WindowInsetsCompat.wrap(null, insets);
     	    host.onProgress(compatInsets, this.unmodifiableAnimations);
     	    return compatInsets.toWindowInsets();
@@ -97,6 +135,9 @@
 
     @Override 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if(!this.handles(animation)) {
+            return bounds;
+        }
         InsetsHost host = this.owner;
     	this.stateFor(animation);
     	EdgeInsets lower = EdgeInsets.fromInsets(bounds.getLowerBound());
